Each aggregate carries a display name such as "CountDistinct" or "KSum", but callers can neither read that name nor resolve an aggregate from it. Lookups work only by numeric id. Name-based configuration and messages need the name exposed and a lookup by name.

Every constant stores an aggregateName. For AggregationMode-backed constants it comes from aggregate.getName(); for the rest, such as "ApproxCountDistinct", "FirstNotNull" or "KSum", it is assigned by hand. Nothing reads the field afterwards. The only static lookups are getQuestAggregate(int), getQuestAggregate(AggregationType) and getQuestAggregateForType, all keyed by identifier(). Code that holds a name, for example from a saved setting or user input, has no way back to a constant except scanning values() and comparing strings it cannot get.

I want a public getter for the name and a second static map keyed by aggregateName, built the same way AGGREGATES_MAP is built: Arrays.stream(values()) collected with toUnmodifiableMap. A lookup method then returns an Optional, like getQuestAggregate(AggregationType), not a nullable like the int overload. New API in this class should follow the Optional style. Reusing the existing map with a linear search would work, but a dedicated map keeps lookups constant-time and matches the id map's pattern. I also leave the name out of the AggregationType interface, which this enum only implements.

The match is exact and case-sensitive. Case-folding would need a locale and could make two names collide. Like the id map, toUnmodifiableMap throws on duplicate keys, so two constants sharing a name would fail class initialisation. The names here look unique, though the AggregationMode names still have to be checked against the manual ones. A null name returns an empty Optional, because an unmodifiable map's get rejects null keys. Existing lookups, the STRING fallback to LAST and getQuestAggregates() do not change.

Today, "CountDistinct" cannot be resolved at all. With the new lookup it gives COUNT_DISTINCT, and COUNT_DISTINCT.getAggregateName() gives "CountDistinct". "countdistinct" and null give an empty Optional. A test should round-trip every constant through getAggregateName() and the name lookup and confirm the same constant comes back.

@@ -65,6 +65,13 @@
             .collect(Collectors.toUnmodifiableMap(QuestAggregateFunction::identifier, function -> function));
 
     /**
+     * Keyed by the aggregate name, which is the AggregationMode name for backed constants and the
+     * manually assigned name otherwise.
+     */
+    private static final Map<String, QuestAggregateFunction> AGGREGATES_BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(function -> function.aggregateName, function -> function));
+
+    /**
      * Holds identifiers rather than constants, so a foreign AggregationType with a matching id
      * also counts as string compatible.
      */
@@ -108,6 +115,18 @@
 
     public String getQuestFunction() {
         return questFunction;
+    }
+
+    public String getAggregateName() {
+        return aggregateName;
+    }
+
+    /**
+     * Empty when no constant carries the given aggregate name or the name is null. The match is
+     * exact and case-sensitive.
+     */
+    public static Optional<QuestAggregateFunction> getQuestAggregateByName(@Nullable String aggregateName) {
+        return Optional.ofNullable(aggregateName).map(AGGREGATES_BY_NAME::get);
     }
 
     /**
